When a driver confirms arrival, the arrival and its fare are requested only once the final bike-route result comes back. If that result never comes back, or comes back ambiguous with no usable suggestions, nothing is ever posted. The screen waits indefinitely and the driver never sees a price. If the screen was recreated, an arrival posted on a failed route can also carry a zero distance even though a longer trip distance is already saved. A confirmed arrival should always be posted exactly once, after a bounded wait, with the saved trip distance.

Today a confirmed arrival travels one path only. The confirm button sets arriving, calls pollTask.run() to request one last bike route, and then cancels the poll that run() just queued. From then on, the only thing that can post the arrival is a later call to onGetBikingRouteResult that reaches the "if (arriving)" block. That block cancels the poll, reads the last saved address and calls submitArrival. No other code in the confirm flow triggers the post.

This single path has two gaps. First, the route service may never answer the last request. There is no timer behind it, so the arrival is never posted and the loading indicator never goes away. Second, an AMBIGUOUS_ROURE_ADDR result whose SuggestAddrInfo is null, or whose start or end suggestion list is empty, simply returns. The existing comment even says the arriving check is not reached on this path. In both cases a driver who has confirmed arrival is stuck, and the only way out is to leave and come back so that onResume's repost fires.

There is a third, quieter problem. When the final result carries an error other than the ambiguous one, the code skips the distance parsing but still reaches the arriving block. It posts whatever this.distance happens to hold. That field starts at 0 and is set only by successful route results in this fragment instance. If the fragment was recreated and the driver confirms before the first poll result arrives, the post carries 0, even though "15_second_distance" may already hold a much larger value from before the recreation.

The fix gives the arrival a second trigger and makes the post idempotent. I want one method, completeArrival, that every trigger goes through. It returns early unless arriving is set and the arrival has not been submitted yet. Otherwise it marks the arrival submitted, cancels the timeout and the poll, refreshes distance from the saved text, picks the saved address (falling back to the order's destination) and calls submitArrival.

The route-result handler then calls completeArrival where it used to run the inline arriving block. The two early returns in the ambiguous branch call it before returning. The confirm button posts a timeout runnable after its final pollTask.run(), so the post happens even when no usable result arrives.

I considered extending onResume's existing repost instead. It already re-sends an arrival whose fare never came back. But it runs only when the screen returns to the foreground, and it deliberately sends isSuccess 0 with coordinates instead of the located address. It is a recovery path for a lost reply, not for a lost route. Leaving it untouched keeps its behaviour exactly as it is.

I also considered letting the poll keep running after confirmation, so that some later result would eventually post. That would reintroduce the multiple-posting risk the cancelPoll is there to prevent, and it would still never end if the route service stays silent. A single delayed runnable with a clear owner is simpler.

The timeout runnable goes on pollHandler. cancelPoll removes only pollTask, so the two do not interfere. A separate cancelArrivalTimeout removes just the timeout runnable. completeArrival calls it, the confirm button calls it before posting a fresh one (so a second confirmation after a failed reply never stacks two timeouts), and onDestroyView calls it alongside cancelPoll and cancelStateQuery. That way no late timeout runs against unbound views. The wait is a field next to pollDelay, 15000 milliseconds. That is longer than one poll interval, so a slow but successful route answer still wins in the normal case.

The arrivalSubmitted flag matters because there are now two triggers. The route result can arrive just after the timeout has already posted, or a re-planned ambiguous result can come in after the first one timed out. Without the flag, either would post the arrival a second time.

The flag is cleared at each confirmation, just before pollTask.run(). A driver who confirms again after a failed arrival reply therefore gets a fresh post. Today the failure reply clears arrived but not arriving, which also means a stray late route result could post again today. The flag closes that hole as a side effect, which I consider correct.

The distance parsing moves unchanged into loadSavedDistance, together with its comment. "1234.56" still gives 1234, "0.0" still gives 0, and a text of two or more characters without a dot still leaves distance alone. The successful route path calls it where the inline code was, so nothing changes there. completeArrival also calls it, so every arrival post reads the saved text first.

Take a concrete case. "15_second_distance" holds "2345.67", the fragment was just recreated so this.distance is 0, and the final route result comes back with a network error. Today the arriving block posts distance 0. With the change, completeArrival loads 2345 and posts that.

Now take the case where the final result never arrives. Today nothing is posted at all. With the change, 15000 milliseconds after confirmation the timeout calls completeArrival, which posts distance 2345 with the saved address. For an ambiguous result with an empty end-suggestion list, the post happens immediately instead of never. An ambiguous result with usable suggestions still re-plans as before, with the timeout standing behind the re-plan.

Several comments describe the old single trigger and have to follow. These are the file header's sentence about the final route request, the ambiguous-branch comment, the arrived/arriving field comment, the confirm button's comment about pollTask.run(), the distance field comment and the onDestroyView comment. None of the request parameters, preference keys or reply codes change, so the server protocol and saved state stay as they are.

A test should pin down several behaviours. First, a confirmed arrival with no route result posts exactly once after the timeout. Second, a route result arriving after that timeout does not post again. Third, an ambiguous result with empty suggestions posts immediately. Fourth, an error result after recreation sends the saved integer distance rather than 0. Finally, onDestroyView leaves no pending timeout behind.

@@ -2,8 +2,9 @@
  * Runs the screen for one order after it is accepted, from pickup through payment. onCreate reads
  * the order and the host callback. onCreateView restores any saved arrival, fills in the views and
  * starts the shared locator, and before arrival it also starts a ten-second bike-route poll whose
- * results raise the persisted trip distance. Confirming arrival triggers one last route request,
- * whose result posts the arrival with that distance and the located address; the reply then shows
+ * results raise the persisted trip distance. Confirming arrival triggers one last route request;
+ * its result, or a timeout when no usable result comes back, posts the arrival once with the saved
+ * distance and the located address; the reply then shows
  * the real price. The cancel, cash and money buttons query the order state, and the reply chooses
  * a dialog through pendingAction and pendingCashCheck. Progress is kept in shared preferences, so
  * a recreated screen comes back in the arrived state.
@@ -318,17 +319,19 @@
 		if (bikingRouteResult != null
 				&& bikingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
 		}
-		// An ambiguous address re-plans once with the first suggested start and end. If either
-		// suggestion list is empty, the result is dropped, and the arriving check below is not
-		// reached on this path.
+		// An ambiguous address re-plans once with the first suggested start and end. If the
+		// suggestions are missing or either list is empty, no re-plan is possible, so a confirmed
+		// arrival is posted at once with the saved distance.
 		if (bikingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 			SuggestAddrInfo suggestAddrInfo = bikingRouteResult
 					.getSuggestAddrInfo();
 			if (suggestAddrInfo == null) {
+				completeArrival();
 				return;
 			}
 			if (suggestAddrInfo.getSuggestStartNode().isEmpty()
 					|| suggestAddrInfo.getSuggestEndNode().isEmpty()) {
+				completeArrival();
 				return;
 			}
 			PoiInfo startInfo = suggestAddrInfo.getSuggestStartNode().get(0);
@@ -356,29 +359,12 @@
 							.commit();
 				}
 
-				// distance becomes the integer part of the saved text: "1234.56" gives 1234 and
-				// "0.0" gives 0. A text of two or more characters with no dot leaves distance
-				// unchanged.
-				String d = Global.getSharedPreferences().getString(
-						"15_second_distance", "0.0");
-				if (d.length() > 1) {
-					if (d.indexOf(".") > 0) {
-						this.distance = Integer.parseInt(d.substring(0, d.indexOf(".")));
-					}
-				} else {
-					this.distance = 0;
-				}
-			}
-
-			// Runs whatever the route error was, once arrival has been confirmed. Polling stops,
-			// and the arrival is posted with the last saved address, or with the order's
-			// destination if none was saved.
-			if (arriving) {
-				cancelPoll();
-				address = Global.getSharedPreferences().getString(
-						"15_second_address", orderDetail.getOrder().getToPlace());
-				submitArrival();
-			}
+				loadSavedDistance();
+			}
+
+			// Runs whatever the route error was. Once arrival has been confirmed, the arrival is
+			// posted here unless the timeout has already posted it.
+			completeArrival();
 		}
 	}
 
@@ -562,9 +548,28 @@
 		}
 	};
 	/**
+	 * Milliseconds to wait for the final route result after arrival is confirmed.
+	 */
+	private int arrivalTimeout = 15000;
+	/**
+	 * Set when a confirmed arrival has been posted, so a late route result and the timeout cannot
+	 * post it twice. Each confirmation clears it.
+	 */
+	private boolean arrivalSubmitted = false;
+	/**
+	 * Posts a confirmed arrival whose final route result has not come back, using the distance
+	 * saved by the earlier polls.
+	 */
+	Runnable arrivalTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			completeArrival();
+		}
+	};
+	/**
 	 * arrived is true once an arrival reply succeeds, a saved arrival is restored, or a closing
 	 * dialog is confirmed. arriving is true from the arrival confirmation until its reply, and it
-	 * makes the next route result post the arrival.
+	 * makes the next route result, or the arrival timeout, post the arrival once.
 	 */
 	boolean arrived = false;
 	boolean arriving = false;
@@ -619,11 +624,15 @@
 						scheduleStateQuery();
 
 						// run() requests one last route and queues the next poll. The cancelPoll
-						// right after removes that poll, so only this final route result, seen
-						// with arriving set, posts the arrival.
+						// right after removes that poll, so the arrival is posted by this final
+						// route result, seen with arriving set, or by the timeout if no usable
+						// result comes back in time.
+						arrivalSubmitted = false;
 						pollTask.run();
 
 						cancelPoll();
+						cancelArrivalTimeout();
+						pollHandler.postDelayed(arrivalTimeoutTask, arrivalTimeout);
 
 						// "isarrive" is persisted so a recreated screen restores the arrived
 						// state, and so onResume can repost an arrival whose fare never came back.
@@ -895,10 +904,47 @@
 	}
 
 	/**
-	 * The integer part of the saved route distance. It is 0 until a route result sets it, and it
-	 * is sent as the arrival distance.
+	 * The integer part of the saved route distance. It is 0 until a route result or an arrival
+	 * post reads it from the saved text, and it is sent as the arrival distance.
 	 */
 	private int distance;
+
+	/**
+	 * Posts a confirmed arrival once. Polling and the timeout stop, distance is refreshed from the
+	 * saved route distance, and the last saved address is sent, or the order's destination if none
+	 * was saved.
+	 */
+	private void completeArrival() {
+		if (!arriving || arrivalSubmitted) {
+			return;
+		}
+		arrivalSubmitted = true;
+		cancelArrivalTimeout();
+		cancelPoll();
+		loadSavedDistance();
+		address = Global.getSharedPreferences().getString(
+				"15_second_address", orderDetail.getOrder().getToPlace());
+		submitArrival();
+	}
+
+	private void loadSavedDistance() {
+		// distance becomes the integer part of the saved text: "1234.56" gives 1234 and
+		// "0.0" gives 0. A text of two or more characters with no dot leaves distance
+		// unchanged.
+		String d = Global.getSharedPreferences().getString(
+				"15_second_distance", "0.0");
+		if (d.length() > 1) {
+			if (d.indexOf(".") > 0) {
+				this.distance = Integer.parseInt(d.substring(0, d.indexOf(".")));
+			}
+		} else {
+			this.distance = 0;
+		}
+	}
+
+	final void cancelArrivalTimeout() {
+		pollHandler.removeCallbacks(arrivalTimeoutTask);
+	}
 
 	private void submitArrival() {
 		txtPriceEnd.setText("获取价格中...");
@@ -1047,8 +1093,9 @@
 	}
 
 	/**
-	 * Unbinding nulls the view fields, and the location listener, the route poll and the order-state
-	 * queries are removed so no late fix or result writes to this fragment. The shared locator stays
+	 * Unbinding nulls the view fields, and the location listener, the route poll, the arrival
+	 * timeout and the order-state queries are removed so no late fix or result writes to this
+	 * fragment. The shared locator stays
 	 * on: the home page under this screen still uses it.
 	 */
 	@Override
@@ -1058,6 +1105,7 @@
 		getActivity().stopService(serviceIntent);
 
 		cancelPoll();
+		cancelArrivalTimeout();
 		cancelStateQuery();
 		locationService.unregisterListener(locationListener);
 	}
